The SDK rule tests accept several wrong implementations. Nothing checks that a smaller leading version part outweighs larger parts after it. The filter's space-padded type sits on an app that would be filtered even if the padding made the type unknown. The update checker's refusal of 1.0.38 is never contrasted with an accepted offer under the same recorded download, and the filtered list is read back only where nothing was saved. Please tighten all four areas so that a plausible slip in any rule fails a test, keeping every existing check. Production code should stay untouched.

These tests exist to pin four rules, so the useful question for each is which wrong implementation would still pass. Asking that of the present cases, I find a weak spot in every rule. None of them means the SDK is wrong; they mean the tests would stay quiet if it became wrong.

I start with version comparison. The refusals at the end of that test cover an equal version, a shorter one with the same prefix, a non-numeric part, and 1.0.38 against 1.0.39, where only the last part differs. Picture a comparison that walks the parts, answers true as soon as it meets a larger one, and forgets to stop at a smaller one. For 1.0.38 against 1.0.39 it finds nothing larger and correctly says false. For 1.9.9 against 2 it should stop at the first part, but a version that pads the missing parts with zero would go on, see 9 over 0 and wrongly say true.

So I want pairs where the older version has a bigger number further right. In 1.0.40 and 1.1.0 the second part decides, although 40 is larger than 0. In 1.9.0 and 1.10.0 the second part decides again, and text ordering would get it backwards. I check each pair in both directions, because a rule that holds one way and not the other is exactly the slip I am after. A small list of pairs with a loop suits this better than a run of separate assertions, and a message naming the two versions keeps a failure readable.

The non-numeric case has a similar softness. With 1.0.x against 1.0.0, a parser that treats x as zero also answers false, so the refusal does not say much. I add 1.0.40-beta against 1.0.39: a parser that keeps the leading digits would read 40 and answer true, while the stated rule, that a non-numeric part gives false, requires false. I leave out a longer version against a shorter one with the same prefix, such as 1.0.0 against 1.0. The existing cases settle only the opposite direction, and I do not want to invent a rule in a test.

The filter test has the most interesting gap. Its b2 entry carries the type " new " with spaces, paired with com.installed. The expected result is that b2 is filtered, and the comment explains that this is because the app is installed. But an unrecognised type is filtered too, as b6 shows. If the spaces stopped the type from matching, b2 would land in the same list and the test would still pass.

The cure is to put padded types where recognition changes the outcome. A padded " new " on com.absent must go to the web view, and so must a padded " existing " on com.installed. If the padding were not ignored, both would be filtered and the expected web view list of b1 and b2 would come back empty. I keep the two opposite combinations beside them, so that the test also shows padding does not let everything through. That the padding is ignored is my reading of the comment on b2, which gives installation and not the type as the reason; it is probably what the use case does, and this test makes it explicit.

I also want the first filter test to show that installation itself drives the split. Today it looks at one state of the device, giving b1 and b3 to the web view and b2, b4, b5 and b6 to the filtered list. If I then install com.absent and run the same list again, b1 is a new app that is now present and must be filtered, while b4 is an existing app that is now present and must go to the web view. The expected halves become b3 and b4, then b1, b2, b5 and b6. The host app and the unknown type stay filtered, which confirms that their reasons do not depend on com.absent. The comment saying com.absent is not installed holds only until that point, so I reword it.

That makes three splits to check, each needing the same call, destructuring and mapping to banner ids. I put this in one private helper that takes the list and the two expected halves, and a second one installs a package by name. The helper compares whole ordered lists, just as the present assertions do, so nothing is loosened. Naming the two halves at the first test's calls also guards against swapping them by accident.

For the update checker, the closing case records 1.0.1 as downloaded, offers 1.0.38 and expects no update. On its own, a checker that refuses everything from that point on would satisfy it. Offering 1.0.40 with 1.0.1 still recorded must give an update, which shows that the refusal came from the version number. Next I record 1.0.100 and keep the 1.0.40 offer: this must be refused, because the download is already ahead. Compared as text, 1.0.40 would sort after 1.0.100 and be accepted, so the same case also catches a string comparison.

The reverse finishes that rule. With 1.0.40 recorded and 1.0.100 offered, the checker must ask for the update, and the result must carry 1.0.100. I check the carried version as well as the flag, since downloading the wrong archive would be as bad as not downloading. I avoid offering anything between 1.0.38 and 1.0.40, because that would tie the test to the exact built-in version, which probably moves with releases. The test body is a runBlocking expression, so its last statement has to remain an assertion returning Unit for the test runner to accept the method.

For preferences, the closing reads ask for the filtered list only under p2, where the expected answer is the empty string. A getter that looked under the wrong key would pass that happily. Reading SmallBanner with p1 back and expecting "[2]", the value saved there, closes the gap. I also add a case that saves twice under one key, with neighbours that differ only in placement or only in ad unit type. After "[1]" is followed by "[4]" for SmallBanner and p1, the file must hold "[4]" there, with "[2]" and "[3]" untouched beside it.

I compare the whole SdkPrefs map in that case, because it catches a stray extra key as well as a wrong value, and then read one value through the getter. All the new cases use calls these tests already make, so there is no new import, and the existing test names and expectations remain. If one of the sharper cases fails when first run, that is a finding about the rule, to be looked at before anyone relaxes the expectation.

@@ -38,6 +38,17 @@
     @After
     fun tearDown() = resetSdk()
 
+    private fun install(id: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = id })
+    }
+
+    // Runs the filter on the apps and checks the banner ids of both halves, order included.
+    private fun assertSplit(apps: List<LightApp>, toWebView: List<String>, filtered: List<String>) {
+        val (actualToWebView, actualFiltered) = FilterAppsUseCase(apps, context).execute()
+        assertEquals(toWebView, actualToWebView.map { it.bannerId })
+        assertEquals(filtered, actualFiltered.map { it.bannerId })
+    }
+
     @Test
     fun isNewVersionComparesNumbersPartByPart() {
         // Parts compare as numbers, not text, so 10 beats 9 even though "10" sorts before "9" as a
@@ -53,9 +64,27 @@
     }
 
     @Test
+    fun isNewVersionLetsTheFirstDifferentPartDecide() {
+        // The leftmost part that differs settles the answer, so a larger part further right cannot
+        // make an older version look newer. Each pair is checked in both directions.
+        val olderToNewer = listOf(
+            "1.0.9" to "1.0.10",
+            "1.9.9" to "2",
+            "1.0.40" to "1.1.0",
+            "1.9.0" to "1.10.0"
+        )
+        for ((older, newer) in olderToNewer) {
+            assertTrue("$newer over $older", ZipVersionManager.isNewVersion(newer, older))
+            assertFalse("$older over $newer", ZipVersionManager.isNewVersion(older, newer))
+        }
+        // A suffix makes the part non-numeric, whatever number it starts with.
+        assertFalse(ZipVersionManager.isNewVersion("1.0.40-beta", "1.0.39"))
+    }
+
+    @Test
     fun filterSendsNewAppsThatAreMissingAndExistingAppsThatAreInstalled() {
-        // Only com.installed is installed here; com.absent is not.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.installed" })
+        // Only com.installed is installed at first; com.absent follows for the second split.
+        install("com.installed")
         val apps = listOf(
             LightApp("com.absent", "b1", "1.5", "new"),
             LightApp("com.installed", "b2", "1", " new "),
@@ -67,9 +96,23 @@
         // A "new" app goes to the web view only when it is missing (b1), and an "existing" one
         // only when installed (b3). b2 is filtered because com.installed is installed, b4 because
         // com.absent is not, b5 because it is the host app, and b6 because its type is neither.
-        val (toWebView, filtered) = FilterAppsUseCase(apps, context).execute()
-        assertEquals(listOf("b1", "b3"), toWebView.map { it.bannerId })
-        assertEquals(listOf("b2", "b4", "b5", "b6"), filtered.map { it.bannerId })
+        assertSplit(apps, toWebView = listOf("b1", "b3"), filtered = listOf("b2", "b4", "b5", "b6"))
+        // Installing com.absent makes b1 and b4 change sides and leaves the others where they were.
+        install("com.absent")
+        assertSplit(apps, toWebView = listOf("b3", "b4"), filtered = listOf("b1", "b2", "b5", "b6"))
+    }
+
+    @Test
+    fun filterIgnoresSpacesAroundTheType() {
+        install("com.installed")
+        // An unknown type is always filtered, so only b1 and b2 show that a padded type is known.
+        val apps = listOf(
+            LightApp("com.absent", "b1", "1", " new "),
+            LightApp("com.installed", "b2", "1", " existing "),
+            LightApp("com.installed", "b3", "1", " new "),
+            LightApp("com.absent", "b4", "1", " existing ")
+        )
+        assertSplit(apps, toWebView = listOf("b1", "b2"), filtered = listOf("b3", "b4"))
     }
 
     @Test
@@ -94,6 +137,19 @@
         versions.setLastDownloadedZipVersion("1.0.1")
         offer("1.0.38")
         assertFalse(Checker(context).checkForUpdate().shouldUpdate)
+        // With 1.0.1 still recorded, 1.0.40 is newer than both versions and is asked for.
+        offer("1.0.40")
+        assertTrue(Checker(context).checkForUpdate().shouldUpdate)
+        // The same offer is refused once the downloaded version is ahead of it. As text, 1.0.40
+        // would sort after 1.0.100.
+        versions.setLastDownloadedZipVersion("1.0.100")
+        assertFalse(Checker(context).checkForUpdate().shouldUpdate)
+        // The other way round, 1.0.100 is an update for 1.0.40.
+        versions.setLastDownloadedZipVersion("1.0.40")
+        offer("1.0.100")
+        val later = Checker(context).checkForUpdate()
+        assertTrue(later.shouldUpdate)
+        assertEquals("1.0.100", later.updateInfo?.zipVersion)
     }
 
     @Test
@@ -114,5 +170,21 @@
         assertEquals("", source.getAppsNew(AdUnitType.LargeBanner, "p1"))
         assertEquals("", source.getFilterAppsNew(AdUnitType.SmallBanner, "p2"))
         assertEquals("pb", source.getPostback(AdUnitType.SuggestedApps, "p1"))
+        assertEquals("[2]", source.getFilterAppsNew(AdUnitType.SmallBanner, "p1"))
+    }
+
+    @Test
+    fun prefsReplaceOnlyTheValueUnderTheSameKey() {
+        // The last save repeats the first key; the two between differ in placement or ad unit type.
+        val source = SharedPrefsSource(context, Gson())
+        source.saveAppsNew("[1]", AdUnitType.SmallBanner, "p1")
+        source.saveAppsNew("[2]", AdUnitType.SmallBanner, "p2")
+        source.saveAppsNew("[3]", AdUnitType.LargeBanner, "p1")
+        source.saveAppsNew("[4]", AdUnitType.SmallBanner, "p1")
+        assertEquals(
+            mapOf("appsSmallBannerp1" to "[4]", "appsSmallBannerp2" to "[2]", "appsLargeBannerp1" to "[3]"),
+            context.getSharedPreferences("SdkPrefs", Context.MODE_PRIVATE).all
+        )
+        assertEquals("[4]", source.getAppsNew(AdUnitType.SmallBanner, "p1"))
     }
 }
